The book download is not followed to its real end. Any completion broadcast for it is announced as finished and the file is opened, even when the download failed. Leaving or recreating the screen mid-download forgets it, so a half-written file may pass for the book. Nothing shows how far along it is either.

Show progress on the download button (percentage, or size so far if the total is unknown) and pick a running download up again on return. Announce and open the book only on success. Otherwise show the existing not-exist message and clear away the leftover so a retry works. A download that ends while the screen is gone should settle quietly.

The present flow hangs on a single broadcast. startDownload enqueues the request, keeps the returned id in downloadId and registers onComplete. When a broadcast with that id arrives, onComplete shows the finished toast, brings the four buttons back and calls view_offline_method. It never asks how the download ended, yet ACTION_DOWNLOAD_COMPLETE says only that the download manager is done with the item, not that it succeeded.

Take a download with id 42 that fails after part of the file is transferred. Under the present lines the id matches, the user reads that it is finished, and view_offline_method runs. If a leftover is on disk, a PDF app is handed a broken document; if not, the finished toast is followed by the not-exist one. Under the new lines the row for 42 reports STATUS_FAILED, the row and its file are removed, the buttons return, and only the not-exist message appears.

The second gap is memory. downloadId is an instance field starting at -1, and nothing writes the id anywhere else. If the activity is recreated while 42 is still running, the new instance holds -1, shows its ordinary buttons and has no receiver registered. The download itself belongs to the system and carries on. Since startDownload opens an existing copy instead of enqueuing, a partly written file at the destination would then probably be taken for the finished book.

Both problems have the same cause: the screen guesses at state the download manager already holds. So I make the manager's own row the source of truth. One method reads status, bytes so far and total for downloadId; another acts on the answer. The receiver and a periodic check both go through that second method, so there is a single place where a download is settled.

I considered only adding a status check inside onComplete. That would fix the false finished message but not the forgotten download, and it gives no progress, because the broadcast comes only at the end. I also considered downloading in the app with a thread of its own, but the system service already handles network changes, notifications and process death, and replacing it would throw that away. The activity already has a main-thread handler, which is enough to drive a small query once a second.

For remembering the id I use the activity's own preferences through getPreferences, which are kept per activity class, so this screen does not mix its id with that of another. Saved instance state would cover recreation, but not the user leaving with Back and opening the screen again: the main English books activity starts this one with a plain Intent, which brings no saved state along. A stored id covers both cases.

Progress needs somewhere to appear. I don't want to rely on the progress bar's style, since an indeterminate spinner ignores a progress value, so it stays a plain busy sign. Instead the download button stays in view, disabled, and carries the figure. With 3,000,000 of 12,000,000 bytes received it reads 25%. Today it is simply hidden at that point. The other three buttons are still hidden, so neither an online view nor a second download can be started meanwhile. The label is remembered in onCreate and put back afterwards. It is worth a look on a device that the button's background leaves the text readable.

The total is not always known. The download manager reports -1 until the server has given a length, and some servers never do. Dividing by that would give nonsense, so a total that is not positive switches the label to a short formatted size of what has arrived. Right after the enqueue that is normally zero bytes, which still shows that the request was accepted.

Pending, running and paused all count as unfinished. Paused matters most: a lost connection puts the row in that state and the manager resumes later, so treating it as an ending would delete a download that is merely waiting. Anything other than those three and success is an ending without a book. That includes a missing row, which is what I expect once the user cancels from the system's own interface; I give it the value 0, which none of the status constants uses.

When the ending is not a success I call remove on the manager with the id. That drops the row and any partial file, which is essential for the retry, because a leftover at the destination would send the next tap down the existing-copy path. It also clears the failed entry from the notifications, which seems right since the screen says so itself. For the text I reuse pdf_not_exist: it is true in that situation, already translated, and already what the user sees when there is no file.

Restoring happens at the end of onCreate, once all views are bound. If the stored id is still unfinished, the screen goes straight into its running look and registers the receiver again. If the download ended in the meantime, it is settled without a toast and without opening anything: a PDF app jumping up the moment someone enters a screen would be unwelcome, and a finished copy is one tap away. A download that ends between that query and the registration is not lost, because onStart posts another check.

The lifecycle needs care in the other direction too. Checks stop in onStop, since nobody sees the label then, while the receiver stays registered so completion is still noticed. In onDestroy both go away, but the stored id stays, which is what lets the next instance continue. At present nothing in onDestroy unregisters onComplete, and every further startDownload on the same instance that enqueues a download registers it once more. A small flag keeps registration to one at a time and makes unregistering safe when it never happened.

Settling must happen only once although two paths lead to it. The method returns at once when downloadId is -1, and settling resets it to -1, cancels the pending check and unregisters the receiver before any toast or viewer is started. Everything runs on the main thread, so the two paths cannot interleave. The KitKat condition around the registration stays as it is.

Tests should pin down the outcomes with a controlled download manager: success shows the finished toast and opens the file once, even if the broadcast and the timed check both see it; failure shows only pdf_not_exist, calls remove and leaves the button enabled with its old label; paused changes nothing but the schedule. Recreating the activity with an unfinished id should give a disabled download button, and with an already successful one the ordinary buttons and no viewer. For the label, 3,000,000 of 12,000,000 must give 25%, and a total of -1 must never show a percentage.

@@ -3,9 +3,12 @@
  * DownloadManager into the public Documents folder and open it in an external PDF app. The bare
  * name in file is used both for the download destination and for file_offline, so the path checked
  * for an existing copy is the path the download writes to. startDownload either opens an existing
- * copy or enqueues a download, keeps its id and registers onComplete. onComplete restores the
- * buttons and calls view_offline_method. Button visibility is the main shared state: the handlers
- * hide buttons, and onRestart (guarded by storage_opened) or onComplete show them again.
+ * copy or enqueues a download, stores its id and registers onComplete. From then on updateDownload,
+ * called by onComplete and by a timed check, reads the real state from the DownloadManager: it
+ * shows the progress on the download button, and at the end restores the buttons and opens the
+ * file only if the download succeeded. The stored id lets a new instance of this screen pick up a
+ * download that is still running. Button visibility is the main shared state: the handlers hide
+ * buttons, and onRestart (guarded by storage_opened) or showDownloadIdle show them again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_8_folder.books.english;
 
@@ -17,11 +20,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -76,6 +81,27 @@
      * from the storage screen apart from any other restart.
      */
     private boolean storage_opened;
+
+    /** Key of the unfinished download's id in this activity's own preferences. */
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    /** Pause between two progress checks while the screen is showing. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /** Stands for "no such download"; it differs from every DownloadManager.STATUS_ value. */
+    private static final int DOWNLOAD_GONE = 0;
+
+    /** The download button's own text, put back when the progress is no longer shown there. */
+    private CharSequence download_label;
+    /** Filled by readDownloadStatus; bytes_total is not positive while the size is unknown. */
+    private long bytes_done, bytes_total;
+    /** True between registering and unregistering onComplete, so neither happens twice. */
+    private boolean receiver_registered;
+
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            updateDownload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +133,12 @@
         adContainer.addView(adView);
         adView.loadAd();
         progressBar = findViewById(R.id.progressbar);
-        // The bar starts hidden. It is shown only while startDownload has a download in progress,
-        // and hidden again by onComplete or view_offline_method.
+        // The bar starts hidden. It is shown only while a download is in progress, and hidden
+        // again by showDownloadIdle or view_offline_method.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = findViewById(R.id.download_book_btn);
+        download_label = download_btn.getText();
         view_btn_online = findViewById(R.id.view_btn);
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
@@ -172,6 +199,24 @@
                 startActivity(intent);
             }
         });
+
+        // Needs every view above, because a running download changes the buttons at once.
+        restoreDownload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId != -1) {
+            handler.post(progressPoll);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the progress now. onComplete stays registered and still reports the end.
+        handler.removeCallbacks(progressPoll);
+        super.onStop();
     }
 
     @Override
@@ -244,14 +289,7 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // Hiding every button while downloading stops a second download or an online view from
-            // being started. onComplete makes all four visible again.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadRunning();
 
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -263,21 +301,22 @@
             // file_offline points at.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
-            // The returned id is kept, so onComplete reacts only to this download.
+            // The returned id is kept, so onComplete reacts only to this download. It is also
+            // stored, so the download is found again if this screen is closed or recreated.
             downloadId = downloadManager.enqueue(request);
-
-            // When startDownload is called from the download button, this check always passes,
-            // because that click only calls it on KitKat or later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-
-    /**
-     * Starts at -1, which is also the default getLongExtra returns below when a broadcast carries
-     * no download id. It is assigned the real id by enqueue.
+            getPreferences(MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, downloadId).apply();
+
+            registerOnComplete();
+            // Shows the first progress figure and starts the timed checks.
+            updateDownload();
+        }
+    }
+
+
+    /**
+     * Is -1 while no download is being followed, which is also the default getLongExtra returns
+     * below when a broadcast carries no download id. It is assigned the real id by enqueue or by
+     * restoreDownload, and set back to -1 by forgetDownload.
      */
     private long downloadId = -1;
 
@@ -289,20 +328,142 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Restores the progress bar and all four buttons before opening the file. If nothing
-            // is at file_offline, view_offline_method shows the not-exist toast instead.
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // The broadcast is sent for failed downloads too, so the outcome is looked up.
+            updateDownload();
+        }
+    };
+
+    /**
+     * Picks up a download that an earlier instance of this screen started. One that has ended in
+     * the meantime is only tidied up; no file is opened without the user asking for it.
+     */
+    private void restoreDownload() {
+        downloadId = getPreferences(MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, -1);
+        if (downloadId == -1) {
+            return;
+        }
+        int status = readDownloadStatus();
+        if (isUnfinished(status)) {
+            showDownloadRunning();
+            showProgress();
+            registerOnComplete();
+        } else {
+            forgetDownload(status);
+        }
+    }
+
+    /**
+     * Shows the progress of an unfinished download and schedules the next check, or settles a
+     * download that has ended. Settling resets downloadId, so it happens once per download.
+     */
+    private void updateDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        int status = readDownloadStatus();
+        if (isUnfinished(status)) {
+            showProgress();
+            handler.removeCallbacks(progressPoll);
+            handler.postDelayed(progressPoll, PROGRESS_INTERVAL_MS);
+            return;
+        }
+        forgetDownload(status);
+        showDownloadIdle();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
-        }
-    };
+        } else {
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns the status of downloadId, or DOWNLOAD_GONE, and refreshes the byte counts. */
+    private int readDownloadStatus() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DOWNLOAD_GONE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_GONE;
+            }
+            bytes_done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            bytes_total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A paused download counts as unfinished, because the download manager resumes it by itself.
+    private boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /** Stops following the download. The leftovers of an unsuccessful one are removed. */
+    private void forgetDownload(int status) {
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // Also deletes a partial file, which startDownload would take for a finished copy.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DOWNLOAD_ID).apply();
+        handler.removeCallbacks(progressPoll);
+        unregisterOnComplete();
+    }
+
+    // The download button stays in view to carry the progress, but is disabled. With the others
+    // hidden, neither a second download nor an online view can be started.
+    private void showDownloadRunning() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        download_btn.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadIdle() {
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_label);
+        download_btn.setEnabled(true);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        if (bytes_total > 0) {
+            download_btn.setText((bytes_done * 100 / bytes_total) + "%");
+        } else {
+            // Without a known size there is no percentage, so the amount received is shown.
+            download_btn.setText(Formatter.formatShortFileSize(this, bytes_done));
+        }
+    }
+
+    private void registerOnComplete() {
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void unregisterOnComplete() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        // The stored download id is kept, so the next instance can follow a running download.
+        handler.removeCallbacks(progressPoll);
+        unregisterOnComplete();
         // The banner is destroyed before the superclass tears the activity down.
         if (adView != null) {
             adView.destroy();
